The class promises that a margin profile filter is immutable once built, but `getIds()` hands out the filter's internal id set itself. Any caller can add, remove or clear ids on a filter that has already been built and maybe passed on to a service call. That silently changes which profiles the filter selects, and it can turn an id filter into one with no id criterion at all. Callers should only be able to read the ids. An attempt to change them should fail at once rather than corrupt the filter.

Every factory funnels into the private constructor, which copies the caller's ids into a fresh `IntHashSet`. The comment there calls this a defensive copy of the given ids. That half of the immutability promise holds: changing the collection you passed to `createByProfileIds` afterwards does not reach the filter. The other half does not hold. `getIds()` returns the `ids` field as it is, so the caller holds a live reference to the very set the filter uses for its id criterion.

`IntHashSet` is built from a `Collection<Integer>` and is returned as a `Collection<Integer>`, so it is a mutable collection with the usual `add`, `remove` and `clear`. Nothing stands between a caller and those methods. This class is the argument to `findNgOmsMarginProfiles` and to `findFuturesMarginProfiles`, and filters like this are easily kept in a field and reused. A piece of code that "just adds one more id" for its own lookup changes the filter for every other holder of it.

Take a concrete case. Let `f = createByProfileIds(Arrays.asList(1, 2))`. Today, `f.getIds().add(3)` succeeds, and from then on `f.getIds()` yields 1, 2 and 3. `f.toString()` starts with `MarginProfileFilter{ids=` followed by the three-element set, and any later search with `f` asks for three profiles instead of two. `f.getIds().clear()` is worse. It leaves a filter with a null name pattern, both flags false, no clearing code and an empty id set. That looks exactly like a filter with no id restriction, and a consumer probably treats it as one. A request for two specific profiles quietly becomes a request for something much broader. After the fix, both calls throw `UnsupportedOperationException` and `f` keeps selecting 1 and 2.

I want the failure to be loud, which is why I prefer a read-only view over the other obvious option. The code already knows how to make a fresh copy, because the constructor does `new IntHashSet(ids)`. Returning such a copy from `getIds()` would also protect the filter, and it would keep the runtime type a caller sees. But it would let the mistaken `add` or `clear` succeed on a throwaway object. The caller would go on believing the filter had changed, and that bug would only show up later as a search returning the wrong profiles. A copy also costs a full rehash on every call, and consumers may well call `getIds()` once per candidate profile. `Collections.unmodifiableCollection(ids)` costs one small wrapper per call, shares the data, and throws at the exact line that tries to mutate. `Collections` is already imported for `emptySet()`, so no new import is needed.

I considered wrapping the set once in the constructor and storing the view in a second field. That would need that field to be transient and rebuilt after deserialization, since the class is `Serializable`. I would rather not touch the serialized shape at all, because these filters cross a remote boundary and both sides must agree on the form. Creating the view inside `getIds()` leaves the fields exactly as they are: `ids` stays an `IntHashSet`, nothing is added, and `serialVersionUID` does not need to move.

The return type stays `Collection<Integer>`, so every caller still compiles. What changes for callers is narrow. Reading calls such as iteration, `contains`, `size`, `isEmpty` and `stream` behave as before, because the view delegates them to the underlying set. Mutating calls now throw. Two subtler differences are still to be checked among the consumers. The first is a cast of the result to `IntHashSet`, which would now fail. The second is a call to `equals` on the returned collection, because `unmodifiableCollection` compares by identity rather than by content. I expect consumers only iterate the ids or test membership, which is probably how they turn them into a query, but I will search for casts and `equals` on `getIds()` before relying on that.

`toString()` reads the `ids` field directly rather than going through the getter, so its output is unaffected. The three-line area around the getter shows no other reader of `ids` that would need to change. The constructor comment stays true. It still makes a defensive copy, and now that copy is never handed out, so I extend the comment to say so. Otherwise the next reader might think the copy alone secures the filter.

The class header says instances are immutable. It deserves one more sentence saying that the ids come back as a read-only view, because that is the part of the promise callers can actually run into. The getter has no documentation today. I am adding a short Javadoc that states the two facts a caller needs. The collection is empty when the filter does not restrict by id, which matches the factories that pass `Collections.emptySet()`. The collection cannot be modified, and trying throws `UnsupportedOperationException`. That keeps the contract next to the method instead of leaving it to be found by surprise.

Edge cases are simple. For a filter from `createByNamePattern`, `createByAccountNamePattern`, `createForAccount` or `createForAnyAccount`, the id set is empty. The view is then an empty read-only collection, and `isEmpty()` is still true. `Collections.unmodifiableCollection` rejects a null argument, but `ids` can never be null here: the constructor always assigns it from `new IntHashSet(ids)`, and no other code writes the final field. Calling `getIds()` twice returns two wrapper objects over the same set. A caller comparing those by reference would see a difference, but comparing them by reference would be an odd thing to do.

A test should build `createByProfileIds(Arrays.asList(1, 2))` and assert that `getIds()` contains exactly 1 and 2. It should then assert that `add(3)`, `remove(1)` and `clear()` on the result each throw `UnsupportedOperationException`, and that the ids are still 1 and 2 afterwards. The same check belongs on `createForDefaults`, and on an empty-id factory such as `createForAccount`, to cover the empty view. It is also worth pinning the existing copy-in behaviour: mutating the list passed to the factory after construction must not change `getIds()`. Together these cover both directions in which a filter could otherwise be changed from outside.

@@ -2,7 +2,8 @@
  * Holds the search criteria for margin profiles: profile ids, a name pattern, an account flag, a
  * defaults flag and a clearing code. Instances are immutable and serializable, and can be built
  * only through the static factories. Each factory sets the criteria it needs and leaves the rest
- * as null, false or an empty id set.
+ * as null, false or an empty id set. The ids are handed out only as a read-only view, so no
+ * caller can change the criteria of a filter once it has been built.
  */
 package com.fenvetro.tos.data.mrp;
 
@@ -70,7 +71,7 @@
 	private MarginProfileFilter(String namePattern, Collection<Integer> ids, boolean forAccounts, boolean forDefaults, String clearingCode) {
 		// The ids collection must be non-null, which is why every factory without ids passes an
 		// empty set rather than null.
-		this.ids = new IntHashSet(ids); // defensive copy of the given ids
+		this.ids = new IntHashSet(ids); // defensive copy of the given ids, never handed out as is
 		this.namePattern = namePattern;
 		this.forAccounts = forAccounts;
 		this.forDefaults = forDefaults;
@@ -81,8 +82,13 @@
 		return clearingCode;
 	}
 
+	/**
+	 * Returns the profile ids to filter by, empty when the filter does not restrict by id. The
+	 * returned collection is a read-only view of the filter's own copy: it cannot be modified,
+	 * and any attempt to do so throws UnsupportedOperationException.
+	 */
 	public Collection<Integer> getIds() {
-		return ids;
+		return Collections.unmodifiableCollection(ids);
 	}
 
 	public String getNamePattern() {
